The sent-flow list task always reports an empty token, so a caller that holds a session token has no way to send it with the GetMySendFlowList request. Callers should be able to supply a token, either when creating the task or afterwards, while existing no-token use keeps working.

Today `getToken()` is hard-wired to return an empty string. The base class probably reads this value when it builds the POST and attaches it to the call, as it does with `getRequestType()` and `buildRequestEntity()`. Because of the hard-wiring, nothing a caller does can change it. The only input a caller controls is the object passed to `buildRequestParam`, and that becomes the request body.

I could tuck the token into that param object. But the body is what the server parses for GetMySendFlowList, and mixing credentials into it would change the payload the server expects. A dedicated token value that `getToken()` returns keeps the body untouched and uses the hook the base class already provides. Reading the token from preferences is also out, because `getPreferenceKey()` is empty here as well.

So the task keeps a token string that starts as `""`. The no-argument construction therefore behaves exactly as now. I also want a constructor that takes the token, and a public `setToken` for callers that create the task before they have a session. A null token is normalised to `""`, so `getToken()` never returns null, where today it always returns a non-null empty string. The field is volatile because the request may be built on a worker thread after the caller sets the token. The task already guards `mEntitys` against cross-thread access with `synchronized`, so this concern is real in this class. I keep the implicit no-argument constructor explicit, because declaring a second constructor would otherwise remove it and break `new GetFaQiListTask()`.

Examples: `new GetFaQiListTask().getToken()` gives `""` now and after. `new GetFaQiListTask("abc").getToken()` gives `"abc"`. Calling `setToken(null)` afterwards gives `""` again. A test should pin down these three cases and confirm that the status accessors and the request path are unaffected.

@@ -17,6 +17,22 @@
 
     private MineFaQiResultBean mEntitys;
     private Object paramObject= null;
+    private volatile String mToken = "";
+
+    public GetFaQiListTask() {
+    }
+
+    public GetFaQiListTask(String token) {
+        setToken(token);
+    }
+
+    /**
+     * Sets the token reported by getToken for this request; null is treated as no token.
+     */
+    public void setToken(String token) {
+        mToken = token != null ? token : "";
+    }
+
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity mHttpRequestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "GetMobileData/GetMySendFlowList");
@@ -81,6 +97,6 @@
 
     @Override
     protected String getToken() {
-        return "";
+        return mToken;
     }
 }
